The header gallery on this building page always opens on the first picture. There is no way for another screen to open the page on a particular picture. Worse, when the page is recreated, for example on rotation, the user is thrown back to the first picture from wherever they had swiped to.

The page should accept an optional integer intent extra, "picture_index", counted from 0, that chooses the starting picture. It should also keep the current picture across recreation. An index that does not match a loaded picture should fall back to the first one. Launches without the extra must behave exactly as they do now.

The page builds its header in two stages. loadHead puts a single FragGrid_Model with an empty path into the gallery as a placeholder. Later, once the base class calls notifyLoadComplete and loadContent runs, setUpContent finds the Gallery under R.id.gallery. It makes one model per entry of getPictures(), hands them to the FragGallery_Adapter through setData, and calls head.changeHint with the count. Nothing in that path ever calls setSelection on the gallery. The gallery therefore sits on whatever position it starts at, which for a spinner-style adapter view is probably the first item.

This causes two problems. The first is about launching. MainActivity and MenuActivity start this activity by class, through a ViewPagerModel and a TabHostInfo, and pass nothing about pictures. Another screen that wants to show, say, the third picture of this building has no way to ask for it. The second is recreation. onCreate receives savedInstanceState, but the only thing done with it is passing it to super.onCreate. The header gallery is rebuilt from scratch when the activity is recreated, so the picture the user had moved to is lost.

Both needs come down to one value: the picture to select once the real pictures are in place. I keep that in a field, startPicture, and resolve it at the very top of onCreate, right after super.onCreate. It has to be known before the load finishes, because setUpContent is where it is applied. A saved state wins over the intent. When a rotated page comes back, the intent still carries whatever was originally requested, but the user may have moved on since. Restoring the requested picture would undo their browsing. So resolveStartPicture reads the saved bundle first, using containsKey so that a missing key is not confused with a saved 0. Only after that does it fall back to getIntent().getIntExtra with a default of 0.

The extra key has to be public and stable, because other activities will set it by name. I add a public static final EXTRA_PICTURE_INDEX with the value "picture_index". The saved-state key is private and separate, because nothing outside the activity needs it. Existing launches pass no extra, so they resolve to 0.

The selection can only be applied in setUpContent, after pager_adapter.setData has replaced the placeholder with the real models. Before that point the gallery holds a single empty item, and selecting index 2 there would be meaningless. I apply it after head.changeHint, so the hint has already been told the real count. I call gallery.setSelection only when the clamped index is greater than 0. For the default launch nothing new touches the gallery at all, so its behaviour stays exactly as it is now. FragTop probably keeps its hint indicator in step with the gallery through a selection listener. That still has to be checked, but if so, setSelection after changeHint is the order that keeps the two consistent.

An index can be wrong in two ways. A caller can pass a negative number or one past the end. A saved index can also outlive the data, if the pictures for the building are fewer on the next load. I handle both with a small clampPicture helper that maps anything outside 0 to count minus 1 back to 0. I chose to fall back to the first picture rather than clamp to the last one. An out-of-range request is most likely a mistake, and the first picture is what the page shows today. When getPictures() is empty the count is 0, every index falls back to 0, and no selection call is made.

Saving the state needs the live gallery. The Gallery is currently only a local variable in setUpContent. I keep the local name and also store it in a new field, headGallery. onSaveInstanceState reads getSelectedItemPosition from it. If there is no gallery yet, or it reports a negative position, the method saves startPicture instead. A gallery may be missing because the page was put away before notifyLoadComplete, the case the onDestroy comment already describes for Control. Saving startPicture then means a pending request is not dropped just because the load had not finished.

I declare onSaveInstanceState as public. The framework method is protected, and widening it to public is always a legal override. That also stays legal if BuildingActivity happens to override it publicly. It also matches how onCreate and onDestroy are declared here. I call super first, so whatever the base class and the framework save is kept.

onDestroy already drops the Control when one was built. headGallery is only ever set inside setUpContent, where the Control is created, so I clear it in the same branch next to control = null. That way the destroyed activity does not keep holding a view. No null check beyond the existing one is needed.

Take three pictures and the default launch from the main pager. startPicture resolves to 0, clampPicture(0, 3) returns 0, and no setSelection call is made. The gallery shows the first picture, as it does now. If the user swipes to the second picture and rotates, onSaveInstanceState stores 1. The recreated activity resolves 1 from the bundle, and setUpContent calls setSelection(1). Today that rotation would land back on the first picture.

Now a launch that carries picture_index 2 and loads three pictures. The page opens on the third picture. If the same launch carries picture_index 5, clampPicture(5, 3) gives 0 and the page opens on the first picture rather than failing or showing nothing. A request of 2 followed by a swipe back to 0 and a rotation restores 0, not 2, because the saved state takes precedence.

I also extend the class header comment. It currently says setUpContent fills the gallery with getPictures() and stops there. It should now also say that the page opens on the requested or saved picture, and name the extra.

A test should pin down four cases. A launch without the extra must make no selection call and show the first picture. A valid extra must select that index once the pictures have loaded. An out-of-range or negative extra must fall back to the first picture. A saved position must beat the intent extra after recreation. One more case is worth pinning: if the page is saved before the load completes, the requested index must still be the one restored.

@@ -3,8 +3,11 @@
  * calls the inherited initData, and initView adds the header, then stores the top section at index
  * 0 and the introduction at index 1 through setIndex. When the base class hands the loaded
  * sections to notifyLoadComplete, the non-null ones are gathered into showData, and setUpContent
- * builds a Control over them. It then fills the header gallery with getPictures(). onDestroy
- * clears the Control's cache.
+ * builds a Control over them. It then fills the header gallery with getPictures() and opens it on
+ * the starting picture: the one kept from a previous instance of the page if it is being
+ * recreated, otherwise the one named by the optional EXTRA_PICTURE_INDEX intent extra, otherwise
+ * the first. A starting index that does not match a loaded picture falls back to the first.
+ * onDestroy clears the Control's cache.
  */
 package com.calnotro.activity;
 
@@ -40,6 +43,20 @@
 	 */
 	List<Map<String, Object>> showData = new ArrayList<>();
 	Control control;
+	/**
+	 * Optional intent extra naming the picture the header gallery opens on, counted from 0. Pages
+	 * started without it open on the first picture.
+	 */
+	public static final String EXTRA_PICTURE_INDEX = "picture_index";
+	/** Key under which the shown picture is kept across a recreation of the page. */
+	private static final String STATE_PICTURE_INDEX = "state_picture_index";
+	/**
+	 * The picture to select once the real pictures are in the gallery; taken from the saved state
+	 * when the page is recreated, otherwise from EXTRA_PICTURE_INDEX.
+	 */
+	int startPicture;
+	/** The header gallery, known once setUpContent has run. */
+	Gallery headGallery;
 	View v_top;
 	GridView gv_bottom;
 	@ViewInject(id = R.id.show_container)
@@ -49,6 +66,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		startPicture = resolveStartPicture(savedInstanceState);
 		setContentView(R.layout.layout_show);
 		initData();
 		initView();
@@ -58,6 +76,22 @@
 		setUpTop(layout_total);
 		loadHead(0);
 		loadIntroduction(1);
+	}
+
+	/**
+	 * Picks the picture to open on. A saved state wins over the launching intent, so that turning
+	 * the device keeps the picture the user moved to rather than jumping back to the requested one.
+	 */
+	private int resolveStartPicture(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICTURE_INDEX)) {
+			return savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_PICTURE_INDEX, 0);
+		}
+		return 0;
 	}
 
 	private void loadContent() {
@@ -71,6 +105,7 @@
 		FragTop head = (FragTop) control.getLayer(0);
 		View v = head.getView();
 		Gallery gallery = (Gallery) v.findViewById(R.id.gallery);
+		headGallery = gallery;
 		FragGallery_Adapter pager_adapter = (FragGallery_Adapter) gallery
 				.getAdapter();
 		// One model is made per picture path. With 3 paths the gallery gets 3 items and changeHint
@@ -81,6 +116,23 @@
 		}
 		pager_adapter.setData(imageModels);
 		head.changeHint(v, imageModels.length);
+		// Open on the requested or saved picture. An index outside the pictures, for example one
+		// kept from a page that then loaded fewer pictures, falls back to the first picture, which
+		// the gallery already shows, so no selection is made for it.
+		int selection = clampPicture(startPicture, imageModels.length);
+		if (selection > 0) {
+			gallery.setSelection(selection);
+		}
+	}
+
+	/**
+	 * Returns index when it names one of count pictures, and 0 otherwise.
+	 */
+	private static int clampPicture(int index, int count) {
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
 	}
 	private void loadHead(int position) {
 		List<KeyValue> kvs = new ArrayList<KeyValue>();
@@ -149,13 +201,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before setUpContent has run there is no gallery with real pictures yet, so the pending
+		// starting picture is kept instead of being lost.
+		int current = startPicture;
+		if (headGallery != null) {
+			int selected = headGallery.getSelectedItemPosition();
+			if (selected >= 0) {
+				current = selected;
+			}
+		}
+		outState.putInt(STATE_PICTURE_INDEX, current);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The null check covers the case where the page is closed before notifyLoadComplete ran,
-		// so no Control was ever built.
+		// so no Control was ever built and no header gallery was kept.
 		if (control != null) {
 			control.clearCache();
 			control = null;
+			headGallery = null;
 			System.gc();
 		}
 	}
